The dialog for adding a security role reference accepts any name. A user can press OK with the name left blank, or type a name that the bean's table already has. Removal finds the bean's entry by name, so two references with one name cannot be told apart there, and a blank one means nothing to the bean's code.

Refuse such names when the user presses OK, say what is wrong, and bring the dialog back with everything the user entered still in place. Cancelling must still add nothing, and a reference without a role must still be accepted.

The dialog code in getNewRoleReference shows a confirm dialog once, and if the value is OK_OPTION it reads the description and the name and carries on. Nothing looks at the name between reading it and using it. The only judgement mentioned nearby concerns the role: a reference with no role selected gets a null role and its row becomes invalid. So a bad name gets through without a word, while a missing role is at least marked.

The duplicate case matters most because of what removeReferenceAt does. It takes the wrapper at the index, asks its reference for the role name, and hands only that name to beanDescriptor.removeSecurityRoleReference. The row, by contrast, is removed by index. With two references of the same name the descriptor cannot know which of them the user picked, so the table and the descriptor may disagree afterwards. Which entry the descriptor drops in that case still has to be checked, but the call gives it no means of choosing well.

A blank name is a simpler fault. The name is what the bean's code uses to ask about a role, so a reference called nothing, or three spaces, is probably never wanted. It is most likely an OK pressed too early, and the helpful answer is to say so and let the user finish.

I could handle this after the fact, by letting the row in and treating a bad name as one more reason for it to be invalid. That fits badly here. Role cells can be mended in place, which is why an unlinked row is a reasonable intermediate state, but the name is settled in this dialog, so a row with a bad name could probably only be deleted and entered again. And deletion is exactly the operation that goes wrong with duplicates. Stopping the name at the dialog avoids the bad state altogether.

So the dialog becomes a loop. It runs while no reference has been built and the user keeps answering OK. After each OK I read the name and ask a small private method, getNameProblem, for a message; null means the name is fine. If there is a message, I show it as an error under the same dialog title and go round again. Cancelling or closing the dialog ends the loop with result still null, which is what the caller already takes as nothing to add.

One detail would spoil this if I missed it: getNewReferencePanel clears the name and the description on every call. Calling it inside the loop would throw away a long description because of a typing slip in the name. I therefore fetch the panel once before the loop and show that same instance each time. The comment beside the clearing should say this, since the next person to touch the loop could easily move the call back inside.

The name check reads the table's own rows through wrapperAt and getRowCount. Those are the names the user can see, so the message always refers to something on the screen. I compare exactly, with case and spaces counting, because the descriptor is handed the name as it stands on removal, and because folding case could refuse names that are legitimately different. Trimming is used only to decide whether a name is blank; the accepted name goes on just as it was typed. A side effect is that "clerk" and "clerk " still count as two names, which I accept rather than quietly altering input.

Take a table that already has a reference named "clerk". Today, typing "clerk" and pressing OK goes straight on to a second reference of that name. With the check, the user reads "This bean already has a role reference named: clerk" and is back in the dialog with the text intact; changing it to "teller" and pressing OK goes through. Typing three spaces is accepted today; with the check it gives "Enter a name for the role reference." and the dialog returns.

Some things need care around this. An existing reference could have a null name, so I call equals on the new name, which is known not to be null by then. References that already share a name when the table is filled are left alone, since this only concerns new input. The role is still optional. The panel that owns this table calls addNewReference without arguments and removeReferenceAt with a row, and neither signature has to change.

A test is easiest against the name check: null, an empty string and spaces give the first message, an existing name gives the second with the name at its end, and a name differing only in case gives null. The loop deserves a manual run too: enter a duplicate name with a description, dismiss the message, confirm that both fields are still filled, then cancel and confirm that the table has no new row.

@@ -7,7 +7,8 @@
  * validateRow colours the row and maintains the invalids vector, from which isContentValid and
  * getMessage are computed, and each change fires the result to validation listeners. Two listeners
  * keep state current: this table follows the colour scheme, and DUAChangeListener rebuilds the
- * combo when roles are added or removed; cleanup detaches both.
+ * combo when roles are added or removed; cleanup detaches both. The dialog for a new reference
+ * accepts only a name that is neither blank nor already used by another row.
  */
 package weblogic.ejb.ui.customizers;
 
@@ -72,6 +73,15 @@
 
   private static final String NEW_REFERENCE_DIALOG_TITLE =
     "Input new security role reference";
+
+  private static final String EMPTY_NAME_MESSAGE =
+    "Enter a name for the role reference.";
+
+  /**
+   * The refused name is appended to this text.
+   */
+  private static final String DUPLICATE_NAME_MESSAGE =
+    "This bean already has a role reference named: ";
 
   private static final String INVALID_ROLE_VALIDATION_MESSAGE = "The following role references are not linked to an application defined role:";
 
@@ -176,6 +186,24 @@
   }
 
 
+  /**
+   * Returns the message telling why a new reference cannot have the given name, or null if it can.
+   */
+  private String getNameProblem(String refName) {
+    if (refName == null || refName.trim().length() == 0) {
+      return EMPTY_NAME_MESSAGE;
+    }
+    // Names are compared exactly, so case and surrounding spaces count.
+    for (int i=0; i<getRowCount(); i++) {
+      RoleReferenceWrapper wrapper = (RoleReferenceWrapper)wrapperAt(i);
+      if (refName.equals(wrapper.getRoleName())) {
+        return DUPLICATE_NAME_MESSAGE + refName;
+      }
+    }
+    return null;
+  }
+
+
   public int getRoleReferenceCount() {
     return getRowCount();
   }
@@ -253,7 +281,8 @@
       newReferencePanel = new TitledPanel(NEW_ROLE_REFERENCE_TITLE, panel);
     }
 
-    // The text fields are cleared on every call, but the combo keeps its last selection.
+    // The text fields are cleared on every call, but the combo keeps its last selection. To show
+    // the panel again with the user's input intact, reuse the returned instance.
     newReferenceName.setText(null);
     newReferenceDescription.setText(null);
 
@@ -265,15 +294,25 @@
   private SecurityRoleReference getNewRoleReference() {
 
     SecurityRoleReference result = null;
-    int value = JOptionPane.showConfirmDialog(null,
-      getNewReferencePanel(), NEW_REFERENCE_DIALOG_TITLE,
+    // Fetched once, outside the loop, because each call clears the fields and a refused entry has
+    // to be there still when the dialog comes back.
+    JPanel panel = getNewReferencePanel();
+
+    // Cancel or closing the dialog yields null, and the caller then adds nothing.
+    while (result == null && JOptionPane.showConfirmDialog(null,
+      panel, NEW_REFERENCE_DIALOG_TITLE,
       JOptionPane.OK_CANCEL_OPTION
-      );
-
-    // Cancel or closing the dialog yields null, and the caller then adds nothing.
-    if (value == JOptionPane.OK_OPTION) {
+      ) == JOptionPane.OK_OPTION) {
+      String refName =  newReferenceName.getText();
+      String problem = getNameProblem(refName);
+      if (problem != null) {
+        JOptionPane.showMessageDialog(null,
+          problem, NEW_REFERENCE_DIALOG_TITLE,
+          JOptionPane.ERROR_MESSAGE
+          );
+        continue;
+      }
       String description =    newReferenceDescription.getText();
-      String refName =  newReferenceName.getText();
       RoleDescriptorAdapter selectedRole = (RoleDescriptorAdapter)roleCombo.getSelectedItem();
       // With no role selected the reference gets a null role, which makes its row invalid.
       RoleDescriptor refRole = (selectedRole != null) ? selectedRole.getRoleDescriptor() : null;
@@ -308,7 +347,8 @@
   public void removeReferenceAt(int index) {
     testRevokeEditor();
     RoleReferenceWrapper wrapper = (RoleReferenceWrapper)wrapperAt(index);
-    // The descriptor entry is removed by the reference's role name.
+    // The descriptor entry is removed by the reference's role name, which is why the dialog for a
+    // new reference refuses a name that is already in the table.
     String roleName = wrapper.getRoleReference().getRoleName();
     beanDescriptor.removeSecurityRoleReference(roleName);
     removeWrapperAt(index);
